The three process-name writers each carry their own copy of the same lookup. Each one calls Application on API level 28 and later, and reads /proc/<pid>/cmdline on older versions. The copies are long and the comments explaining them sit in only one of the three. On older devices the cmdline reader is never closed if readLine fails partway. The lookup should live in one place, and the reader should always be released. Every file written, every suffix and every case that writes nothing must stay exactly as it is today.

writeProcessNameOne, writeProcessNameTwo and writeProcessNameThree share one shape. On API level 28 and above, each calls Application.getProcessName(), checks whether its pid_NNNN.txt file under /sdcard exists, writes the name plus its suffix, and returns early. Below level 28, each enters a try block. There it opens a BufferedReader over /proc/<pid>/cmdline, reads one line, closes the reader, cuts the line at the first NUL, and writes into the same target file. The outer catch prints any IOException from that read, and nothing is written in that case. The three copies differ only in the file name and the suffix: 9637, 3783 and 6357.

The copies make up most of the block that would have to change if the lookup ever needs fixing. Only writeProcessNameTwo explains itself. It says why the API check exists, why the return is there, why cmdline needs the NUL cut, and what happens on an empty file. The other two repeat the logic without any of those notes. Its javadoc is also broken across lines in a way that reads as a fragment: "Older versions read it from /proc instead", with no statement of what "it" is.

The copies also share a real defect. In the /proc branch, reader.close() runs only after readLine returns normally. If readLine throws, control jumps straight to the outer catch and the reader stays open until the finalizer gets to it. Each of the three methods leaks a file descriptor that way on pre-28 devices.

I want a single private method that returns the process name and lets IOException escape. It asks Application directly on level 28 and above. Otherwise it reads cmdline, closes the reader in a finally block, applies the NUL cut, and returns the line, which may be null. Each writer then becomes a try block that fetches the name and writes it into its own file, inside the same try the /proc branch already uses.

Letting the helper throw, rather than catch internally and return null, matters for behaviour. Today, a failed /proc read means nothing is written at all. If the helper swallowed the error and returned null, the writer would go on to produce "null3783" in a file that today stays untouched. Propagating the exception keeps the current outcome: the outer catch prints it and the write never happens. A genuinely empty cmdline is different. readLine returns null there, and the writer still produces "null3783" today. I keep that by returning the null as is.

The new writer body reuses the existing tail of each method unchanged. That tail is the File construction at the try's indentation, the exists check, the inner FileWriter try, and the outer catch of e2. Only the opening changes: the signature is followed by a try and one line that fetches the name. On level 28 and above the name lookup now sits inside the outer try, but getProcessName declares no IOException. The catch therefore adds nothing on that path, and runtime exceptions still propagate exactly as before. The order of steps also stays the same. The name is fetched before the exists check in both branches, just as today.

I considered the try-with-resources statement for the reader. The rest of the file closes everything by hand and never uses it, and on Android it depends on the minimum API level. A plain try/finally works everywhere and matches the file, so I use that. If close itself throws in the finally block, that IOException replaces any one from readLine. Either way the caller prints it and writes nothing, which is the same as today's outcome when close fails after a good read.

A tempting larger rewrite is to fold every FileWriter block in the class into one write helper. The missing finally around FileWriter has the same shape as the reader leak. But that touches every birth, uptime and screen-ratio method and spreads well beyond the process-name logic. It also changes the shape of methods that have no duplicated lookup to speak of. I keep this change to the lookup, where the duplication and the leak actually sit together.

The explanatory comments move with the code. The API-level note, the NUL note and the empty-file note go into the helper, where all three writers now benefit from them. The empty-file note has to be reworded, because the concatenation now happens in the caller and with different suffixes. The remark about the early return no longer applies, because there is no second branch in the writer to fall through to. The comment on writeProcessNameTwo's outer catch still holds as written. Only the /proc read can throw into it, and write failures are still handled by the inner catch.

writeProcessNameTwo's javadoc gets a proper first sentence. It should say that the method writes the current process name followed by 3783 into pid_3783.txt, and keep the note that older versions read it from /proc. The javadocs of One and Three describe a "same two-branch lookup" and "the same API-level split". Both remain accurate, because the split still exists, now inside the shared method.

Take a device on API level 27 whose cmdline holds "app.sample", a NUL, and nothing else. When /sdcard/pid_3783.txt exists, both the present code and the new code write "app.sample3783" there. If that file is missing, neither writes anything, and both still read cmdline first. Take a device on level 30 where getProcessName returns "app.sample:remote". writeProcessNameThree writes "app.sample:remote6357" into pid_6357.txt under both versions.

Now take a level 27 device where readLine throws partway through the read. Today the exception is printed, nothing is written, and the reader stays open. After the change the exception is still printed and nothing is written, but the finally block has already closed the reader. If cmdline is empty, readLine returns null. writeProcessNameOne then writes "null9637" both before and after, because the helper returns the null unchanged and the caller's concatenation turns it into text.

A test should pin down a few behaviours. On each API branch, each of the three methods should write the expected name plus its own suffix into its own file. The NUL cut should still keep only the first argument. An unreadable cmdline should leave the target file untouched. An empty cmdline should still write "null" followed by the suffix. On the leak, the test should check that a reader whose readLine throws gets closed, which a wrapped reader counting its close calls can confirm.

Nothing else in the class depends on these methods' internals. The public signatures of all three stay the same, and the new method is private. The birth, uptime and screen-ratio methods are untouched, and no imports change. BufferedReader, FileReader, Application and Build are all still used, now from the helper.

@@ -202,14 +202,14 @@
     }
 
     /**
-     * Older
-     * versions read it from /proc instead.
+     * Writes the current process name followed by 3783 into pid_3783.txt. API level 28 and later
+     * ask Application for the name. Older versions read it from /proc instead.
      */
     public void writeProcessNameTwo() {
-        // Application.getProcessName() is a static call added in API level 28, which is why it
-        // sits behind this check. The return stops the /proc branch below from also running.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String line = Application.getProcessName();
+        try {
+            // A failed /proc read throws out of readProcessName, so nothing is written. An empty
+            // cmdline gives null, and the concatenation below writes "null3783".
+            String line = readProcessName();
             File file = new File("/sdcard/pid_3783.txt");
             if (file.exists()) {
                 try {
@@ -220,29 +220,6 @@
                     e.printStackTrace();
                 }
             }
-            return;
-        }
-        try {
-            // cmdline ends each argument with a NUL byte. readLine splits only at line breaks, so
-            // the whole argument list can arrive as one string.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            String line = reader.readLine();
-            reader.close();
-            // Cutting at the first NUL keeps only the first argument. If the file is empty,
-            // readLine returns null, and the concatenation below writes "null3783".
-            if (line != null && line.indexOf('\0') >= 0) {
-                line = line.substring(0, line.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_3783.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(line + 3783);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } catch (IOException e2) {
             // Catches failures opening or reading /proc. Write failures are handled by the inner
             // catch and do not reach here.
@@ -255,8 +232,8 @@
      * 6357.
      */
     public void writeProcessNameThree() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String line = Application.getProcessName();
+        try {
+            String line = readProcessName();
             File file = new File("/sdcard/pid_6357.txt");
             if (file.exists()) {
                 try {
@@ -267,25 +244,6 @@
                     e.printStackTrace();
                 }
             }
-            return;
-        }
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            String line = reader.readLine();
-            reader.close();
-            if (line != null && line.indexOf('\0') >= 0) {
-                line = line.substring(0, line.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_6357.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(line + 6357);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } catch (IOException e2) {
             e2.printStackTrace();
         }
@@ -365,8 +323,8 @@
      * Uses the same API-level split as the other process-name methods, writing to pid_9637.txt.
      */
     public void writeProcessNameOne() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String line = Application.getProcessName();
+        try {
+            String line = readProcessName();
             File file = new File("/sdcard/pid_9637.txt");
             if (file.exists()) {
                 try {
@@ -377,25 +335,6 @@
                     e.printStackTrace();
                 }
             }
-            return;
-        }
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            String line = reader.readLine();
-            reader.close();
-            if (line != null && line.indexOf('\0') >= 0) {
-                line = line.substring(0, line.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_9637.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(line + 9637);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } catch (IOException e2) {
             e2.printStackTrace();
         }
@@ -471,4 +410,32 @@
             }
         }
     }
+
+    /**
+     * Looks up the current process name for the writeProcessName methods. Read failures are thrown
+     * to the caller, which prints them and writes nothing. The result is null when cmdline is empty.
+     */
+    private String readProcessName() throws IOException {
+        // Application.getProcessName() is a static call added in API level 28, which is why it
+        // sits behind this check.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        // cmdline ends each argument with a NUL byte. readLine splits only at line breaks, so
+        // the whole argument list can arrive as one string.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+        String line;
+        try {
+            line = reader.readLine();
+        } finally {
+            // Closing in finally releases the file even when readLine throws.
+            reader.close();
+        }
+        // Cutting at the first NUL keeps only the first argument. If the file is empty, readLine
+        // returns null, and the caller's concatenation writes "null" before its suffix.
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        return line;
+    }
 }
